When a page of nearby stations finishes loading, the progress spinner in the list footer disappears, but the footer text still reads "载入中，请稍候！". A user who scrolls to the bottom is told to wait for something that is already over, and once the toast fades nothing shows how the load ended.

After each load, the footer should say how many stations are shown. When rows were added, it should also give the farthest distance among them. It should distinguish no more results, an empty range and a failed load. Row texts, toasts and the way loads are started should stay the same.

The footer is in two pieces, a progress view and a text, and this task looks after only one of them properly. onPreExecute sets the text to "载入中，请稍候！" and makes the progress view visible. showStations hides the progress view again, releases the busy flag and unlocks the spinner, but it never touches the text. So the loading message outlives the load. Unless some other code on the screen rewrites it, which I should check but think unlikely, the bottom of the list keeps asking the user to wait.

Clearing the text would remove the false message, but it would waste the spot. When a load ends there are useful things to say, and today the only word on an empty or failed load is a short toast: "没有更多结果" or "获取列表失败，请检查网络设置". Both vanish quickly, and a successful load says nothing at all. The footer sits exactly where the user is looking when they want another page, so a lasting summary of the outcome belongs there. The toasts stay as they are, since they draw attention at the moment of the event and the footer serves a different need.

The summary needs two facts. The first is the number of rows now in the list, which getStations(listActivity).size() gives once the new rows have been appended. The second is how far out the newly added rows reach, which tells a user whether scrolling further is worth it. I limit that distance to the rows of the current load. A fresh task object runs for every load, so a maximum over all pages would need state kept on the activity or a second pass over the stored stations. The wording "本次最远" makes the narrower scope plain, and it stays correct even if the service does not return stations in order of distance.

The distance has to read the same way in the footer as in the rows. The present code picks the unit inline while it fills the map: 1 or more goes through the km format with "Km", anything smaller is multiplied by 1000 and goes through the metre format with "m". Copying that choice for the footer would invite the two to drift apart, so I move it into a small private method that both places call. The "距离：" prefix stays with the row, because the footer has its own wording. The comparison, the multiplication and the suffixes are carried over unchanged, so every row gets the same string as before.

To find the farthest value I keep a float that starts at -1 and take the maximum as each non-null distance is parsed in the loop. The negative start doubles as the marker for having no distance. If every station in a page lacks one, the rows still show "距离：暂无数据" and the footer leaves out the distance clause instead of printing a made-up zero. A genuine distance of 0 still counts, because the check is for 0 or more. A page that arrives with no stations and without the no-more flag ends up with the plain count too.

Take a list with 20 rows and a load that adds ten more, the farthest at "1.2". Today the footer still says "载入中，请稍候！" afterwards. With the change it says "已显示30个站点，本次最远" followed by 1.2 in the km format and "Km". If the farthest new station is at "0.35", the value passed to the metre format is 350, give or take float rounding, just as it is for that station's own row, and the suffix is "m".

The other two outcomes need their own sentences, and each has a case with no rows at all. With 20 rows shown, a no-more result gives "已显示20个站点，没有更多结果" and a null result gives "载入失败，已显示20个站点". With an empty list, "0个站点" would be clumsy, so those become "该范围内没有站点" and "载入失败". Keeping these two apart matters most on an empty screen, where a user otherwise cannot tell an area without stations from a broken connection once the toast is gone.

I set the text at the point where the busy flag is released, because every outcome passes through there and the existing comment already says so. One call at that point is safer than one in each branch, where a later branch could forget it. It also runs after the rows are added, so the count includes them. That comment and the description at the top of the file both need to mention the footer text, or they would be incomplete.

LocateTask, StationRangeSelectedListener and StationScrollListener each start a load with new LoadStationsTask(listActivity).execute(). The constructor keeps its signature and the new methods are private, so none of them has to change. The next load puts the loading message back through onPreExecute, which means the summary lasts only until the user asks for more.

A test should pin down the footer text for each outcome, with and without rows already in the list. It should also cover a page whose distances are all null, a page that mixes null and real distances, and a page whose largest distance is not in the last row. Distances just below 1 and exactly 1 are worth checking in both the row and the footer, since the two now share one method.

@@ -2,8 +2,9 @@
  * Loads the next page of nearby subway stations on a background thread and appends them to the
  * list screen. onPreExecute marks the screen busy, locks the range spinner and shows the footer
  * progress. doInBackground queries with the stored "lat,lng" keyword and range. onPostExecute then
- * adds the rows and releases busy and the spinner through showStations. The StationInfo list and
- * the display-map list grow together, so a row position maps straight to its station object.
+ * adds the rows, leaves a summary of the load in the footer text and releases busy and the spinner
+ * through showStations. The StationInfo list and the display-map list grow together, so a row
+ * position maps straight to its station object.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 		this.listActivity = listActivity;
 	}
 	
+	/**
+	 * Text for a distance given in kilometres. Distances of 1 or more use the km format; smaller
+	 * ones are multiplied to metres first, so 0.35 becomes 350 before the metre format.
+	 */
+	private String formatDistance(float kilometres) {
+		if (kilometres >= 1) {
+			return StationListNearby.getDistanceFormat(listActivity).format(kilometres) + "Km";
+		}
+		return StationListNearby.getShortDistanceFormat(listActivity).format(kilometres * 1000) + "m";
+	}
+	
     /**
      * The offset is the number of rows already shown and the page size is 10, so with 20 rows the
      * next query asks for rows 20 to 29.
@@ -38,6 +50,8 @@
 		super.onPostExecute(result);
 		
 		StationListNearby.getFooterView(listActivity).findViewById(R.id.mp).setVisibility(View.GONE);
+		// Largest distance among the rows added by this load; stays negative if none of them has one.
+		float farthest = -1;
 		if (result != null) {
 			if (result.noMore) {
 				Toast.makeText(listActivity, "没有更多结果", Toast.LENGTH_SHORT).show();
@@ -49,14 +63,9 @@
 					map.put("line", "线路：" + result.stations[i].subway_metro + "-" + result.stations[i].subway_lname);
 					map.put("city", "城市：" + result.stations[i].subway_cname);
 					if (result.stations[i].bbdtek_distance != null) {
-						// Distances of 1 or more use the km format; smaller ones are multiplied to
-						// metres first, so "0.35" becomes 350 before the metre format.
 						float f = Float.parseFloat(result.stations[i].bbdtek_distance);
-						if (f >= 1) {
-							map.put("distance", "距离：" + StationListNearby.getDistanceFormat(listActivity).format(f) + "Km");
-						} else {
-							map.put("distance", "距离：" + StationListNearby.getShortDistanceFormat(listActivity).format(f * 1000) + "m");
-						}
+						farthest = Math.max(farthest, f);
+						map.put("distance", "距离：" + formatDistance(f));
 					} else {
 						map.put("distance", "距离：暂无数据");
 					}
@@ -69,8 +78,9 @@
 			Toast.makeText(listActivity, "获取列表失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Reached on each of the three outcomes (no more, rows added, failure), so the busy flag
-		// set in onPreExecute is released here.
+		// Reached on each of the three outcomes (no more, rows added, failure), so the loading text
+		// set in onPreExecute is replaced and the busy flag set there is released here.
+		StationListNearby.getFooterText(listActivity).setText(describeLoad(result, farthest));
 		StationListNearby.setBusy(listActivity, false);
 		StationListNearby.getDistanceSpinner(listActivity).setClickable(true);
 	}
@@ -94,4 +104,23 @@
 		StationListNearby.getFooterText(listActivity).setText("载入中，请稍候！");
 		StationListNearby.getFooterView(listActivity).findViewById(R.id.mp).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Footer text left behind by a finished load. The count covers every row in the list, while the
+	 * distance covers only the rows added by this load.
+	 */
+	private String describeLoad(StationListResult result, float farthest) {
+		int shown = StationListNearby.getStations(listActivity).size();
+		if (result == null) {
+			return shown == 0 ? "载入失败" : "载入失败，已显示" + shown + "个站点";
+		}
+		if (result.noMore) {
+			return shown == 0 ? "该范围内没有站点" : "已显示" + shown + "个站点，没有更多结果";
+		}
+		String text = "已显示" + shown + "个站点";
+		if (farthest >= 0) {
+			text += "，本次最远" + formatDistance(farthest);
+		}
+		return text;
+	}
 }
